The Serbian keyboard under a typed answer lets the learner switch between Latin and Cyrillic keys, but the switch only changes the keys. Whatever is already typed stays in the old script. New letters then land behind it in the other script, so the answer mixes both alphabets, for example "ljubavи".

When the learner switches scripts, the answer typed so far should be rewritten into the new script. Serbian digraphs must come out right: lj, nj and dž map to љ, њ and џ and back, and capitals are kept. If nothing in the answer changes, the answer should be left alone.

Today `show` builds the bottom row of the keyboard with five keys. The third key is labelled with `switchLabel(script)`, and its action is only `settings.setKeyboardScript(switched(script))`. That stores the other script as the keyboard's own choice, so on the next composition `scriptOf` picks it and `rows` lays out the other alphabet. The `text` the keyboard was given is never touched by that key. Every letter key then calls `onText.invoke(typed(text, key))`, and `typed` only appends to the end. The result is that an answer started in one script is finished in the other.

Take a learner who types "ljubav" on the Latin keys and then taps "Ћирилица". The keys turn Cyrillic but the field still says "ljubav", and the next tap on и gives "ljubavи". Going the other way, "Љиљана" stays Cyrillic after switching to Latin. Such an answer can hardly be compared sensibly with an expected answer in either script. It is also plainly not what the learner meant by switching. The keyboard already owns the whole answer, since it hands `onText` the full edited string, so it is the natural place to keep that string in one script.

The fix is to rewrite the current answer into the target script at the moment of the switch. I add a public static `transliterate(String text, Alphabet script)` next to `switched` and `switchLabel`, because it belongs to the same small family of pure script helpers. Like `scriptOf`, `switched` and `typed`, it can be tested without a composer. The switch key's action becomes a block. It still calls `settings.setKeyboardScript(switched(script))` first. It then computes `transliterate(text, switched(script))` and calls `onText` only if the result differs from `text`. An answer of digits, punctuation or nothing at all therefore produces no extra edit.

One could instead change `typed` to convert the whole text on every keystroke, based on the current script. I reject that because it would silently rewrite text the learner pasted or typed with the system keyboard whenever they touch a single key here. It would also change what `typed("hval", "a")` returns in existing expectations. Tying the conversion to the switch key alone keeps `typed` exactly as it is. It only acts when the learner has asked to change scripts.

For the mapping I keep two parallel strings. The Latin one is "abcčćdđefghijklmnoprsštuvzž" and the Cyrillic one is "абцчћдђефгхијклмнопрсштувзж", both 27 characters with matching positions. Three more strings of three characters hold the digraphs: "lnd" as first letters, "jjž" as second letters, and "љњџ" as the single Cyrillic letters. A private `swap` helper looks a character up in one table after lowering its case and returns the partner from the other table. It restores upper case if the input was upper case. Anything not in the table, such as digits, spaces, punctuation or q, w, x and y (which have no Serbian Cyrillic counterpart), comes back unchanged. `Character.toLowerCase` and `toUpperCase` handle Cyrillic, đ, č, ć, š and ž correctly, so one routine serves both directions.

Going Latin to Cyrillic, `toCyrillic` walks the string by index. At each position it checks whether the lowered character is one of l, n or d and whether the lowered next character is the matching j, j or ž. If so, it emits љ, њ or џ, in upper case when the first letter was upper case, and skips both characters. Otherwise it swaps the single character. So "ljubav" becomes "љубав", "Njegoš" becomes "Његош", and "LJUBAV" becomes "ЉУБАВ".

Going Cyrillic to Latin, `toLatin` handles one character at a time. For љ, њ and џ it expands to the two-letter pair. For an upper-case digraph letter it looks at the next character. If that is also upper case, the word is being written in capitals and the pair becomes fully upper case, so "ЉУБАВ" gives "LJUBAV". Otherwise only the first letter is raised, so "Љиљана" gives "Ljiljana" and a lone "Џ" at the end gives "Dž". Every other letter goes through `swap`.

There is one known edge case. Latin to Cyrillic is ambiguous for rare words where n and j, or d and ž, belong to different syllables, as in "injekcija" or "nadživeti". These come out as "ињекција" and "наџивети" rather than the correct spelling. This is the usual limitation of mechanical transliteration. Learner answers are short, and the learner can still fix the letter by hand. Cyrillic to Latin has no such ambiguity. A mixed answer like "ljubavи" is also handled, since each direction only touches letters of its own table and leaves the other script alone. Switching it to Cyrillic gives "љубави".

The edited answer reaches `onText` from inside the click lambda, exactly as letter keys already do. The `text` parameter is effectively final and already captured by the other lambdas in that row. The keyboard script setting is written before the new text is sent, so the recomposition that follows sees both the new keys and the rewritten answer. The shift state is deliberately left as it is, because switching scripts is not a typing action.

The class comment currently says the switch key turns the keyboard to the other script, kept as the keyboard's script. That remains true but is no longer complete, so I extend it to say that the switch also rewrites the answer typed so far into that script.

Nothing else changes for callers. `show(String, Function1, Composer)`, `scriptOf`, `switched`, `switchLabel`, `rows` and `typed` keep their signatures and results. The existing expectations that `switchLabel` returns "Latinica" or "Ћирилица", that `typed("hval", "a")` is "hvala" and that backspace on "" stays "" still hold.

A test should pin down `transliterate` in both directions:
- "ljubav" to Cyrillic gives "љубав".
- "Љиљана" to Latin gives "Ljiljana".
- "ЉУБАВ" to Latin gives "LJUBAV".
- "Džep" to Cyrillic gives "Џеп".
- "123, x!" is returned unchanged either way, which also shows that the switch key then sends no edit.
- A round trip of a plain Cyrillic sentence returns the original.

@@ -10,12 +10,18 @@
 /**
  * The on-screen Serbian keyboard under a typed answer, while the settings' Serbian keyboard is on: letter rows in the
  * keyboard's script (its own setting, else the app's script) or the symbols, then shift, symbols/letters, the switch to the
- * other script (kept as the keyboard's script), space and backspace. Each key hands the edited answer to onText.
+ * other script (kept as the keyboard's script, and rewriting the answer typed so far into it), space and backspace. Each
+ * key hands the edited answer to onText.
  */
 public final class SerbianKeyboard {
     private static final String[] LATIN = {"qwertzuiopšđ", "asdfghjklčćž", "yxcvbnm"};
     private static final String[] CYRILLIC = {"љњертзуиопшђ", "асдфгхјклчћж", "џцвбнм"};
     private static final String[] SYMBOLS = {"1234567890", "-/:;()?!.,'"};
+    private static final String LATIN_LETTERS = "abcčćdđefghijklmnoprsštuvzž";
+    private static final String CYRILLIC_LETTERS = "абцчћдђефгхијклмнопрсштувзж";
+    private static final String DIGRAPH_STARTS = "lnd";
+    private static final String DIGRAPH_ENDS = "jjž";
+    private static final String DIGRAPH_LETTERS = "љњџ";
 
     private SerbianKeyboard() {
     }
@@ -33,6 +39,11 @@
     /** The switch key's label: the other script's name, written in it. */
     public static String switchLabel(Alphabet script) {
         return switched(script) == Alphabet.LATIN ? "Latinica" : "Ћирилица";
+    }
+
+    /** The answer written in the given script, letter by letter; the digraphs lj, nj and dž stand for one Cyrillic letter. */
+    public static String transliterate(String text, Alphabet script) {
+        return script == Alphabet.CYRILLIC ? toCyrillic(text) : toLatin(text);
     }
 
     /** The keys, row by row: the letters of the script (capitals while shifted), or the symbols. */
@@ -56,6 +67,44 @@
             return text + key;
         }
         return text.isEmpty() ? text : text.substring(0, text.offsetByCodePoints(text.length(), -1));
+    }
+
+    private static String toCyrillic(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            int digraph = DIGRAPH_STARTS.indexOf(Character.toLowerCase(c));
+            if (digraph >= 0 && Character.toLowerCase(next) == DIGRAPH_ENDS.charAt(digraph)) {
+                char letter = DIGRAPH_LETTERS.charAt(digraph);
+                out.append(Character.isUpperCase(c) ? Character.toUpperCase(letter) : letter);
+                i += 2;
+                continue;
+            }
+            out.append(swap(c, LATIN_LETTERS, CYRILLIC_LETTERS));
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String toLatin(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digraph = DIGRAPH_LETTERS.indexOf(Character.toLowerCase(c));
+            if (digraph < 0) {
+                out.append(swap(c, CYRILLIC_LETTERS, LATIN_LETTERS));
+                continue;
+            }
+            String pair = "" + DIGRAPH_STARTS.charAt(digraph) + DIGRAPH_ENDS.charAt(digraph);
+            if (Character.isUpperCase(c)) {
+                boolean capitals = i + 1 < text.length() && Character.isUpperCase(text.charAt(i + 1));
+                pair = capitals ? pair.toUpperCase(Locale.ROOT) : Character.toUpperCase(pair.charAt(0)) + pair.substring(1);
+            }
+            out.append(pair);
+        }
+        return out.toString();
     }
 
     public static void show(String text, Function1 onText, Composer composer) {
@@ -85,7 +134,13 @@
                 key(label(ColorTokens.tokenSlot19, composer), () -> shift.setValue(!shifted), composer);
                 key(label(letters ? ColorTokens.tokenSlot21 : ColorTokens.tokenSlot16, composer),
                         () -> layout.setValue(letters ? KeyboardLayout.SYMBOLS : KeyboardLayout.LETTERS), composer);
-                key(switchLabel(script), () -> settings.setKeyboardScript(switched(script)), composer);
+                key(switchLabel(script), () -> {
+                    settings.setKeyboardScript(switched(script));
+                    String rewritten = transliterate(text, switched(script));
+                    if (!rewritten.equals(text)) {
+                        onText.invoke(rewritten);
+                    }
+                }, composer);
                 key(label(ColorTokens.tokenSlot20, composer), () -> onText.invoke(typed(text, " ")), composer);
                 key(label(ColorTokens.tokenSlot13, composer), () -> onText.invoke(typed(text, null)), composer);
             });
@@ -113,4 +168,13 @@
         }
         return (MutableState) state;
     }
+
+    private static char swap(char c, String from, String to) {
+        int at = from.indexOf(Character.toLowerCase(c));
+        if (at < 0) {
+            return c;
+        }
+        char letter = to.charAt(at);
+        return Character.isUpperCase(c) ? Character.toUpperCase(letter) : letter;
+    }
 }
